Refreshing the cached IP location gives the caller no signal when fresh data has arrived. Code that starts a refresh cannot tell when to re-read the province or other fields. It can only guess or poll. Callers that need it should get an optional success notification once a refresh has stored a non-empty region.

Today `updateLocationInfo()` takes no arguments. It hands a task to `ThreadManager`, fetches a Bundle from `SoMananger.getUserArea()`, and returns at once. The worker copies every entry into preferences, but only if the Bundle contains `KEY_REGION`. A caller that wants the new values has no way to learn when that copy has happened. The init code already calls `getProvince(context, listener)` and `updateLocationInfo()` next to each other, and only the first of the two can report back.

The file already has a listener type for this: `SoMananger.SoLoadListenear`, with `loadingSuccess()`. `getLocationForKey` fires it after a background fetch that yields a non-empty value. I reuse that same interface and the same rule instead of inventing a new callback type. I add an overload `updateLocationInfo(SoLoadListenear)` that holds the worker logic. The existing no-arg method delegates to it with null, so the init call compiles and behaves exactly as before. The listener fires after the loop that stores the entries, and only when the stored region is non-empty. So by the time the listener runs, `getProvince` already reads the new value from preferences.

For edge cases: a null Bundle, or a Bundle without `KEY_REGION`, is still discarded and does not fire the listener. A Bundle whose region is an empty string is still stored, as today, but it does not fire the listener. This mirrors the `!TextUtils.isEmpty(value)` check in `getLocationForKey`. The callback runs on the worker thread, unlike the cache-hit path of `getProvince`, which calls back synchronously. I say so in the method comment, and I correct the class header so it mentions the optional notification. A test should pin down three cases: the listener fires exactly once for a region-bearing Bundle, it does not fire for an empty region, and it does not fire for a missing region.

Two examples. A Bundle with region "Zhejiang" and city "Hangzhou": today both are stored and nobody is told. With the change, both are stored and then `loadingSuccess()` runs once. A Bundle with region "" and city "Hangzhou": both are stored today and after the change, and no notification fires in either case.

@@ -4,7 +4,8 @@
  * getter returns the empty cached value at once. A background task then fetches a Bundle from
  * SoMananger.getUserArea and copies every entry into preferences, so the caller only sees the data
  * on a later call. getProvince puts a default string resource in place of an empty region.
- * updateLocationInfo fetches again whatever the cache holds and overwrites it.
+ * updateLocationInfo fetches again whatever the cache holds and overwrites it, optionally notifying
+ * a listener once a non-empty region has been stored.
  */
 package com.welrirel.fxc.analytics.log;
 
@@ -231,6 +232,14 @@
      * ones.
      */
     public static void updateLocationInfo() {
+        updateLocationInfo(null);
+    }
+
+    /**
+     * Same refresh as updateLocationInfo(); soLoad, if given, is notified on the worker thread after
+     * the fetched bundle has been stored and only when its region is non-empty.
+     */
+    public static void updateLocationInfo(final SoMananger.SoLoadListenear soLoad) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +252,9 @@
                         String bundleKey = it.next();
                         PreferenceUtil.putString(bundleKey, b.getString(bundleKey));
                     }
+                    if (soLoad != null && !TextUtils.isEmpty(b.getString(KEY_REGION))) {
+                        soLoad.loadingSuccess();
+                    }
                 }
 
             }
